Icon annotation objects are described as immutable, but they keep the Point and PointF passed to the builder. Any later change to those points also changes every built object. A caller can also change the object through the Point that getIconPos returns. A built object should stay exactly as it was when build() returned.

The constructor copies `builder.position` and `builder.iconPos` by reference. `getIconPos` then hands out the stored Point itself. The comment above the constructor even admits that the points are shared. That undoes the promise in the file header that every field is fixed once `build()` returns. The comment in `build()` describes a second case: several objects built from one builder share the same point instances. Suppose a renderer reuses a scratch Point while building several annotations. Every object would then report the last value written. Width, height and scale are primitives and are already safe.

I want independent copies at both boundaries. The constructor should take its own Point and PointF. `getIconPos` should return a fresh Point, so the caller cannot reach the internal one. Copying only in the setters would not work. Objects built from one builder would still share the builder's copies, and the getter would still leak the stored instance. I build the copies from the x and y components. `new PointF(PointF)` only appeared in later Android API levels. The component constructors of Point and PointF are available everywhere. A null point must stay null, because the Builder's documentation says unset fields keep null. Each copy therefore needs a null check. `position` has no getter, so it only needs the copy at construction.

Callers keep working. The note layer reads `iconPos.x` and `iconPos.y` from the getter and gets the same numbers as before. It now gets a new Point on each call instead of the shared one. The comments above the constructor and in `build()` describe the sharing, so both have to be rewritten.

For example, a caller calls `setIconPos` with a Point of (10, 20), builds, then sets that Point's x to 50. Today `getIconPos().x` returns 50. With the copies it returns 10. Likewise, setting x to 99 on the Point returned by `getIconPos()` changes nothing in the object: the next call still yields 10. A test should cover both cases. It should also check that an object built without `setIconPos` returns null, and that two objects built from one builder do not influence each other.

@@ -26,12 +26,14 @@
 
     /**
      * Takes the builder's values at build time, so later setter calls on the same builder do not
-     * change this object. The Point and PointF references are shared rather than copied, so
-     * mutating them afterwards changes what this object reports.
+     * change this object. The Point and PointF values are copied, so mutating the instances
+     * passed to the builder afterwards does not change what this object reports.
      */
     private NTMapIconAnnotationObject(final Builder builder) {
-        position = builder.position;
-        iconPos = builder.iconPos;
+        position = (builder.position == null)
+                ? null : new PointF(builder.position.x, builder.position.y);
+        iconPos = (builder.iconPos == null)
+                ? null : new Point(builder.iconPos.x, builder.iconPos.y);
         width = builder.width;
         height = builder.height;
         scale = builder.scale;
@@ -40,11 +42,12 @@
 
     /**
      * アイコン位置を返す。
+     * Returns a copy, so changing the returned Point does not change this object.
      *
      * @return アイコン位置
      */
     public Point getIconPos() {
-        return iconPos;
+        return (iconPos == null) ? null : new Point(iconPos.x, iconPos.y);
     }
 
     /**
@@ -168,7 +171,7 @@
          */
         public NTMapIconAnnotationObject build() {
             // Each call creates a new object from the builder's current state, so one builder can
-            // produce several objects, which then share the same point instances.
+            // produce several objects, each holding its own copies of the points.
             return new NTMapIconAnnotationObject(this);
         }
     }
